ValuationReasonResponseJsonAdapter repeats itself in two places. The three adapter properties each spell out the same Moshi lookup with an empty annotation set, and toJson writes each of its five fields as a separate key statement and value statement that have to be kept together by hand. Adding or reordering a field makes it easy to pair a key with the wrong value. Please remove this repetition so that each adapter and each written field is stated once, in a single step. The JSON keys, their order, the written values and the public adapter properties must stay as they are.

The repetition in this class comes in two forms. longAdapter, nullableIntAdapter and nullableStringAdapter are each built by a call to moshi.adapter that passes a type, emptySet() and a name constant. Only the type and the name differ, yet each call takes five lines. In toJson, every field takes two statements: writer.name with one of the NAME constants, then toJson on the matching adapter with the matching property. Five fields give ten statements in a row between beginObject and endObject.

The toJson half is the one that can go wrong. Nothing ties a writer.name call to the adapter call below it except their position. NAME_2, NAME_3 and NAME_4 are all written through nullableStringAdapter, so if two of the value lines are swapped, or a pair is split while a field is being inserted, the compiler accepts the result when the types still fit. The constants are numbered rather than named after their properties, so a reviewer has to compare each pair with the companion object to notice a mismatch.

I want one call per field that takes the key, the adapter and the value together. A small generic function, writeField, does this: it writes the name and then hands the value to the adapter. Because the adapter is a JsonAdapter<T> and the value is a T, passing value.valuationReasonConst with longAdapter still fails to compile, just as the direct call does. The function cannot catch two String fields being swapped, but the key and the property now sit on the same line, where such a mistake is much easier to see.

For the lookups I add fieldAdapter, which takes the Moshi instance, the type and the name, and supplies the empty annotation set itself. Its type parameter is inferred from the declared type of each property, so longAdapter stays a JsonAdapter<Long> and nullableIntAdapter stays a JsonAdapter<Int?>. The parameter has to be a java.lang.reflect.Type, because that is what moshi.adapter accepts, and this needs one new import. I still pass Long::class.javaPrimitiveType!! for id and Int::class.javaObjectType for active, since that choice decides whether Moshi returns the primitive or the nullable adapter.

I considered a table of fields that toJson would loop over, each entry holding a key, an adapter and a getter. That would remove even the five calls, but the entries would have different type parameters, so the loop would need star projections or casts, and five plain calls are easier to read. Both helpers go in the companion object beside the name constants. Neither needs instance state, and fieldAdapter runs while the properties are being initialised, so it is better that it does not depend on a partly constructed instance.

Take a response with id 7, active 1, valuationReasonConst "SALE", valuationReasonNameAr null and valuationReasonNameEn "Sale", and a writer that leaves out nulls. The present statements produce {"id":7,"active":1,"valuationReasonConst":"SALE","valuationReasonNameE":"Sale"}. With writeField the writer receives the same ten calls in the same order, so the text is identical. If serializeNulls is on, the null appears as "valuationReasonNameA":null after valuationReasonConst in both cases, because the helper passes the null to the adapter instead of filtering it.

One thing I leave alone on purpose is the spelling of the last two keys. NAME_3 is "valuationReasonNameA" and NAME_4 is "valuationReasonNameE", while the properties end in Ar and En. That looks odd, but the keys are the wire format, and the server probably relies on them, so a refactor must not change them. The three adapter properties also keep their names, types and visibility, in case other code reads them. Both helpers are private, so nothing new is exposed.

A test should pin the exact output string for a fully populated response, with different text in each of the three string fields so that a swapped pair shows up. A second case with the nullable fields set to null, written once with serializeNulls on and once with it off, would confirm that nulls still reach the adapters. The name given to each lookup also stays the same, NAME_0, NAME_1 and NAME_2 respectively, so whatever Moshi does with the field name when a lookup fails is not affected.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 @Suppress("SpellCheckingInspection")
 class ValuationReasonResponseJsonAdapter(
@@ -21,23 +22,14 @@
      * id is decoded with an adapter for the primitive long type, while the other four fields use
      * nullable adapters.
      */
-    val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType!!,
-        emptySet(),
-        NAME_0
-    )
+    val longAdapter: JsonAdapter<Long> =
+        fieldAdapter(moshi, Long::class.javaPrimitiveType!!, NAME_0)
 
-    val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType,
-        emptySet(),
-        NAME_1
-    )
+    val nullableIntAdapter: JsonAdapter<Int?> =
+        fieldAdapter(moshi, Int::class.javaObjectType, NAME_1)
 
-    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        NAME_2
-    )
+    val nullableStringAdapter: JsonAdapter<String?> =
+        fieldAdapter(moshi, String::class.java, NAME_2)
 
     override fun fromJson(reader: JsonReader): ValuationReasonResponse {
         // id is held as Long? so that a key that never appears can be told apart from a decoded
@@ -91,16 +83,11 @@
             )
         }
         writer.beginObject()
-        writer.name(NAME_0)
-        longAdapter.toJson(writer, value.id)
-        writer.name(NAME_1)
-        nullableIntAdapter.toJson(writer, value.active)
-        writer.name(NAME_2)
-        nullableStringAdapter.toJson(writer, value.valuationReasonConst)
-        writer.name(NAME_3)
-        nullableStringAdapter.toJson(writer, value.valuationReasonNameAr)
-        writer.name(NAME_4)
-        nullableStringAdapter.toJson(writer, value.valuationReasonNameEn)
+        writeField(writer, NAME_0, longAdapter, value.id)
+        writeField(writer, NAME_1, nullableIntAdapter, value.active)
+        writeField(writer, NAME_2, nullableStringAdapter, value.valuationReasonConst)
+        writeField(writer, NAME_3, nullableStringAdapter, value.valuationReasonNameAr)
+        writeField(writer, NAME_4, nullableStringAdapter, value.valuationReasonNameEn)
         writer.endObject()
     }
 
@@ -120,5 +107,20 @@
         private const val NAME_2 = "valuationReasonConst"
         private const val NAME_3 = "valuationReasonNameA"
         private const val NAME_4 = "valuationReasonNameE"
+
+        // Looks up the adapter for a field that carries no JSON qualifier annotations.
+        private fun <T> fieldAdapter(moshi: Moshi, type: Type, name: String): JsonAdapter<T> =
+            moshi.adapter(type, emptySet(), name)
+
+        // Writes one key together with its value; a null value is left to the adapter.
+        private fun <T> writeField(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            value: T
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
     }
 }
